The checkout button in the takeout shop view is always enabled, even before anything is in the cart or after every item has been taken back out. Users can submit an empty order. Checkout should only be possible while at least one item is counted.

Today `checkoutButton` is looked up in `initViews`, given its click listener, and never touched again. The initial labels show "0" items, but the button is live from the moment the view appears. `refreshTotals` recomputes `totalCount` and `totalAmount` from `cartCounts` on every count change and writes both labels. It has no effect on the button either. So the view always knows whether the cart is empty, but never shows that on the one control where it matters.

I want a single small private method that derives the button state from `totalCount` and call it from both places that set the totals display. One call goes in `initViews`, right after the initial "0" labels, where `totalCount` is still 0. The other goes at the end of `refreshTotals`, after the labels are written. Deriving the state from `totalCount` is simpler than checking `cartCounts.size()`. Zero-count entries are put into the map by `updateGoodsCount` and only dropped inside the loop, so map size is a less direct signal than the sum that was just computed. Guarding inside the checkout listener instead would still leave a button that looks usable, so disabling it is the better outcome.

Examples: at start the button is now disabled, where today it is enabled. Adding 2 of an item at "3.5" makes `totalCount` 2, the labels read "2" and "7.00", and the button becomes enabled. Taking that item back to 0 makes `totalCount` 0. The entry is removed, the labels read "0" and "0.00", and the button is disabled again, where today it would stay enabled.

Edge cases: `refreshTotals` returns early when `cartCounts` is empty. That never happens right after `updateGoodsCount`, because the put comes first, so the final state is always applied. `checkoutButton` is assigned before the initial labels are set, so the first call is safe. A test should check three things: the button is disabled on construction, enabled after a positive count, and disabled again once every count returns to zero.

@@ -126,6 +126,8 @@
 		// is empty.
 		selectedCountText.setText("0");
 		totalPriceText.setText("￥ " + "0");
+		// Nothing is counted yet, so checkout starts disabled.
+		updateCheckoutState();
 		
 		distanceText.setOnClickListener(new TakeOutShopDistanceClickListener(this));
 		backBtn.setOnClickListener(new TakeOutShopButtonClickListener(this));
@@ -220,6 +222,15 @@
 		// The "##0.00" pattern always shows two decimals and at least one integer digit; for
 		// example, 17.0 prints as "17.00" and 0.5 as "0.50".
 		totalPriceText.setText(format.format(totalAmount).toString());
+		updateCheckoutState();
+	}
+
+	/**
+	 * Enables the checkout button only while at least one goods item is counted, so an empty
+	 * order cannot be submitted.
+	 */
+	private void updateCheckoutState() {
+		checkoutButton.setEnabled(totalCount > 0);
 	}
 
 	public android.view.View getRootView() {
